When the screen comes back, the last recorded action only shows up as a status line such as "last=… type=… mode=…". The controls themselves open blank: the input is empty, the checkbox unticked, the spinner on its first entry and no mode selected. A returning user has to re-enter everything to repeat the action. The form should come back holding the last submitted values, all four of them. It must not overwrite something the user is editing, or state the system restores after recreation. Records saved before this change must still load cleanly.

Today the action button writes three keys to the private preferences file: last_type, last_mode and last_action_ts. onResume reads them back and turns them into a status line. When the timestamp is above 0 it shows "last=" plus the timestamp, type and mode. Otherwise it shows "idle". Nothing reaches the controls. The input text and the checkbox state are never stored at all. The spinner, radio group, input and checkbox are found in onCreate and held only in final locals that the click listener captures. So onResume has no handle on them and looks tv_status up by name a second time just to set the text.

Take one concrete case. The user types "x", ticks the box, picks "beta" and checks rb_b, then taps the action button. The stored record is type "beta", mode "B" and some timestamp, say 12345. On the next launch the status reads "last=12345 type=beta mode=B". But the spinner sits on "alpha", nothing is checked, the box is unticked and the input is blank. After this change the same launch shows the same status line. In addition the input holds "x", the box is ticked, the spinner shows "beta" and rb_b is checked.

The root cause is twofold. The stored record is incomplete, and the views are out of reach after onCreate. So I promote the form controls, and the two radio button ids, to private fields. onCreate assigns them from the locals it already builds. I keep the locals and the listener's captures exactly as they are. Rewriting the click handler to use fields gains nothing and would widen the change. With the fields in place, onResume can use the stored status view directly instead of calling getIdentifier again. The comment that explained that second lookup becomes false and gets replaced.

The click handler additionally stores last_input and last_enable next to the existing keys. I only add keys. The existing three keep their names, types and meaning, so the status text onResume builds is the same as today for any record, old or new. Because apply updates the in-memory map at once, a read right after the click sees the new values even before the disk write lands.

The refill lives in one private method placed before onCreate. It takes the preferences plus the type and mode already read in onResume. Each control is handled on its own and is skipped when it is null, which happens whenever its id was missing. The input and the checkbox are restored only when their keys exist. A record written before this change has a timestamp, type and mode, but no last_input or last_enable. Defaulting those to "" and false would actively blank and untick the controls, and that would be a regression in appearance rather than a restore. Checking contains first leaves them untouched. After setting the text I move the cursor to the end, so typing continues naturally.

For the spinner I walk the adapter and select the first entry whose toString equals the stored type. That mirrors how the click handler derives the type: it calls toString on the selected item. When no entry matches, the selection stays where it is. That covers "none", which the handler records when the spinner is missing or has no selection, and any value that stops being offered. Walking the adapter avoids hardcoding the three entries a second time, which would drift if the list onCreate builds ever changes.

For the mode, "A" checks rb_a and "B" checks rb_b, each only when its id is not 0. "none" leaves the group alone. I considered clearing the group for "none", but a freshly inflated group is already in whatever state the layout declares. Forcing clearCheck would impose a choice the record does not really express. There is also an odd case in the current code. With rg_mode absent, modeChecked is 0, and if rb_a is absent too, rbAId is 0, so the recorded mode is "A". The refill does nothing there because the group field is null, and that is correct.

The hard part is deciding when to refill. onResume runs after every return to the foreground, not just on launch. If it blindly refilled, a user who tapped the button, edited the input, switched away and came back would lose those edits. The values would be replaced by the ones just submitted. Likewise, when the system recreates the activity, for example on rotation, the views restore their own saved state before onResume. A blind refill would push the stored action over unsubmitted edits there too.

To handle both, I keep one long field holding the timestamp of the action this instance's form already reflects. onResume refills only when the stored timestamp is above 0 and differs from that field, and then records it. The click handler sets the field to the timestamp it just wrote, because the form already shows exactly those values. onCreate seeds the field from the stored timestamp when savedInstanceState is not null. That marks the record as already applied, so the system's own view-state restore wins. On a genuine fresh launch the field starts at 0 and the refill happens once.

I compare with inequality rather than greater-than. A record written by another instance of this activity then still counts as new even if the clocks compare oddly. The only requirement is that it is not the one this form already holds.

Alternatives the code suggests were weighed. Refilling in onCreate alone, guarded by savedInstanceState being null, would be simpler. But onResume is already the place this screen treats as "restore the last recorded action". Splitting the status text and the form across two lifecycle points would make them drift. Encoding the whole form into one preference string would be compact. But it would change the stored format that existing records rest on. Separate typed keys keep old data readable.

The refill sits inside onResume's existing try block. A failure, such as an unexpected adapter, is logged as "onResume action failed" like any other resume failure, and the activity stays open. The status line is still set before the refill runs, so it appears even if the refill throws. initChartExtensionInfo still runs first, as before. setChecked, setSelection and check fire no listeners this screen depends on, because only the two buttons have click listeners.

The class comment at the top says the button saves type, mode and timestamp, and that onResume only shows the last action. Both statements become incomplete, so I update them. I also reword the comment above the preferences write, because it now writes more keys and records the applied timestamp.

A test should pin down several things. A fresh launch over a full record refills all four controls and shows the unchanged status text. A record holding only the three original keys leaves the input and checkbox untouched while still selecting the spinner entry and mode. A recreated instance with saved state does not overwrite restored view values. A resume after a click in the same instance keeps edits made after the click. A stored type of "none", or an unknown type, leaves the spinner selection where it was.

@@ -4,9 +4,10 @@
  * routine builds its own helper objects, calls init on each before any other step, then runs a
  * fixed list of calls, so no state carries over between routines or between repeated runs. The
  * action button gathers the form values and reruns one of two routines. It shows status and
- * progress, saves type, mode and timestamp to a private SharedPreferences file named after the
- * class, and a background thread later posts back to the main thread to reset the status. onResume
- * reruns the first routine and reads those same preferences to show the last recorded action.
+ * progress, saves input, enable, type, mode and timestamp to a private SharedPreferences file named
+ * after the class, and a background thread later posts back to the main thread to reset the status.
+ * onResume reruns the first routine and reads those same preferences to show the last recorded
+ * action and, when it is newer than what the form already holds, to refill the form with it.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -26,6 +27,18 @@
 
 public class ModSocketJsonActivity extends Activity {
     
+    // Form controls found in onCreate; each stays null when its id or view was not found.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableView;
+    private Spinner typeView;
+    private RadioGroup modeView;
+    private int modeAId;
+    private int modeBId;
+    // Timestamp of the saved action that this instance's form already reflects; 0 means none yet.
+    private long appliedActionTs;
+    
     
     /**
      * Builds a fresh AuxSortEntity and AppAboutData on every call and discards them at the end, so
@@ -314,6 +327,38 @@
         aboutData.runCommonStep();
         aboutData.scheduleSensorSync();
         aboutData.scheduleSettingSync();
+    }
+    
+    /**
+     * Puts the values of the last recorded action back into the form controls. Input and enable are
+     * only touched when their keys exist, so records saved without them leave those controls as
+     * they are. A type that matches no spinner entry, or a mode other than "A" or "B", leaves that
+     * control unchanged.
+     */
+    private void restoreLastForm(SharedPreferences prefs, String lastType, String lastMode) {
+        if (inputView != null && prefs.contains("last_input")) {
+            inputView.setText(prefs.getString("last_input", ""));
+            inputView.setSelection(inputView.getText().length());
+        }
+        if (enableView != null && prefs.contains("last_enable")) {
+            enableView.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        if (typeView != null && typeView.getAdapter() != null) {
+            for (int i = 0; i < typeView.getAdapter().getCount(); i++) {
+                Object item = typeView.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    typeView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeView != null) {
+            if ("A".equals(lastMode) && modeAId != 0) {
+                modeView.check(modeAId);
+            } else if ("B".equals(lastMode) && modeBId != 0) {
+                modeView.check(modeBId);
+            }
+        }
     }
     
     @Override
@@ -382,6 +427,20 @@
         // This preferences file and its keys are the same ones onResume reads to restore the last
         // action.
         final SharedPreferences prefs = getSharedPreferences("ModSocketJsonActivity", MODE_PRIVATE);
+        // Kept in fields as well so onResume can refill the form from the last recorded action.
+        statusView = tvStatus;
+        progressView = progress;
+        inputView = etInput;
+        enableView = cbEnable;
+        typeView = spType;
+        modeView = rgMode;
+        modeAId = rbAId;
+        modeBId = rbBId;
+        // When the system recreates the activity the controls get back their own saved state, so
+        // the stored action counts as already applied and is not pushed over those values.
+        if (savedInstanceState != null) {
+            appliedActionTs = prefs.getLong("last_action_ts", 0L);
+        }
 
         // 初始化状态文本与下拉内容
         if (tvStatus != null) {
@@ -437,11 +496,17 @@
                             }
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply writes in the background; onResume treats any timestamp above
-                            // 0 as proof that an action was recorded.
+                            // 0 as proof that an action was recorded and refills the form from it.
+                            long actionTs = System.currentTimeMillis();
                             prefs.edit().putString("last_type", type)
                                     .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enable", enable)
+                                    .putLong("last_action_ts", actionTs)
                                     .apply();
+                            // The form already shows what was just saved, so a later onResume in
+                            // this instance leaves the controls alone.
+                            appliedActionTs = actionTs;
 
                             // 异步短暂模拟 loading，结束后隐藏
                             new Thread(new Runnable() {
@@ -511,15 +576,21 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The id is looked up again because onCreate kept its views in locals, not fields.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            // onCreate keeps the status view in a field, so it is not looked up again here.
+            TextView tv = statusView;
             if (tv != null) {
                 // For example, ts=12345 with type "beta" and mode "B" gives "last=12345 type=beta
                 // mode=B".
                 String text = ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle";
                 tv.setText(text);
             }
+            // Only an action this form has not shown yet is put back into the controls: the first
+            // resume of a fresh launch, or a record written by another instance. Returning from the
+            // background after a click keeps whatever the user has typed since.
+            if (ts > 0 && ts != appliedActionTs) {
+                restoreLastForm(prefs, lastType, lastMode);
+                appliedActionTs = ts;
+            }
         } catch (Exception e) {
             // Any failure while resuming, including from initChartExtensionInfo, is logged as a
             // warning and the activity stays open.
